On a device that is not a tablet and has no app able to take a phone call intent, tapping to call someone throws out of the dialing code instead of helping the driver. Drivers on such devices should see the number in the same dialog that tablets already get, so they can dial it from another phone. Dialing on ordinary phones, tablets and with a missing number stays as it is.

Once it has a number, dialPhone decides between the dialog and a launch by form factor alone. A null phone ends in a toast, DeviceUtils.isTablet() leads to a dialog titled "请使用手机拨打电话" with the number as its content, and everything else goes directly to activity.startActivity with a tel: intent. The tablet check stands in for "this device cannot dial", but the two are not the same thing. A small-screen unit with no phone app is not a tablet, so it reaches startActivity, and Android answers an intent that nothing can handle with ActivityNotFoundException. Nothing here catches it, so it travels up to whoever asked for the call.

The right response already exists in the tablet branch: show the number and tell the driver to use a mobile phone. I want that dialog reachable from both situations, so its call moves into a small private function with every argument unchanged, and the intent launch goes through another one that falls back to it. The choice between a direct call and the dialer stays where it is; its result is simply handed over as an argument.

I could ask the package manager up front whether anything resolves the intent and widen the tablet condition with that. On newer Android versions, package visibility rules can make such a query come back empty although starting the activity would work, so an ordinary phone could wrongly end up with the dialog. Trying the launch and reacting to its failure has no such false negative. I catch only ActivityNotFoundException, because a SecurityException or any other failure means something different and should not be disguised as a device without a dialer.

Take phone "12345" on a non-tablet with no phone app. At present startActivity throws and the driver sees no number; with the fallback the dialog opens with "12345" and a "确认" button. The same number on a normal handset starts the same intent as now, and the catch never runs. On a tablet the dialog still appears without any launch attempt. With directCall true the fallback is identical, since both intent variants pass through the same launch. I do not retry a failed direct call with the dialer, because a device that lacks a handler for one will probably lack it for the other.

The signature of dialPhone keeps its parameters and its default, so CodeInterceptor, which passes response.data and an activity, needs no change, and neither does UserCenterFragment. The comment above the function should mention the new case. A test should make startActivity throw ActivityNotFoundException on a non-tablet and expect the dialog with the exact number, for directCall both false and true. It should also check that a successful launch shows no dialog, that a tablet never calls startActivity, and that a SecurityException still reaches the caller.

@@ -12,6 +12,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -560,27 +561,45 @@
     }
 
     companion object {
+        private fun showPhoneNumber(phone: String, activity: Activity) {
+            activity.showFixedWidthCountdownDialog(
+                    "请使用手机拨打电话",
+                    phone,
+                    "",
+                    "确认",
+                    false,
+                    R.layout.view_popup_grab_phone,
+                    0,
+                    {},
+                    {})
+        }
+
+        /**
+         * Starts the intent, or shows the number when no app on the device can handle it.
+         */
+        private fun startDialing(phone: String, activity: Activity, intent: Intent) {
+            try {
+                activity.startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                showPhoneNumber(phone, activity)
+            }
+        }
+
         /**
          * Shared by callPhone and callPhoneWithPermission. A null phone gives a toast, a tablet
-         * gets an info dialog showing the number, and any other device gets a tel: intent.
+         * gets an info dialog showing the number, and any other device gets a tel: intent, or the
+         * same dialog when no app can handle that intent.
          */
         fun dialPhone(phone: String?, activity: Activity, directCall: Boolean = false) {
             if (phone != null) {
                 // Tablets get a dialog that shows the number with only a confirm button, and no
                 // intent is started.
                 if (DeviceUtils.isTablet()) {
-                    activity.showFixedWidthCountdownDialog(
-                            "请使用手机拨打电话",
+                    showPhoneNumber(phone, activity)
+                } else {
+                    startDialing(
                             phone,
-                            "",
-                            "确认",
-                            false,
-                            R.layout.view_popup_grab_phone,
-                            0,
-                            {},
-                            {})
-                } else {
-                    activity.startActivity(
+                            activity,
                             if (directCall && PermissionUtils.isGranted(Manifest.permission.CALL_PHONE)) {
                                 // ACTION_CALL is used only when directCall is true and CALL_PHONE
                                 // is granted, since starting it without that permission throws a
